Words like "don't", "rock'n'roll", "state-of-the-art" or numbers like "3.14" and "1,000" are always broken apart by the English and Chinese tokenizers. Every punctuation mark becomes a word of its own, so "don't" turns into three words: "don", "'" and "t". Grammar matching that works on whole words therefore cannot treat a contraction, a hyphenated compound or a decimal number as a single unit.

Callers should be able to choose which punctuation characters stay inside a word when they sit between two letters or two digits. When nothing is chosen, tokenization must stay exactly as it is today.

Right now `splitWords` walks the string and sorts each character into one of three classes. A space closes the current word. A "separator" always becomes a one-character word of its own, and any open word is closed first. A separator is anything that is not a space, an ASCII letter or a digit. Everything else either starts a word or continues it, with an extra split wherever a letter meets a digit. Punctuation is therefore never part of a word. The separator branch takes no account of what is around the character.

For English text that is often wrong. The string "don't stop" currently gives four words: [0,3) "don", [3,4) "'", [4,5) "t" and [6,10) "stop". "3.14" gives "3", "." and "14". Anything that scores or matches word by word has to treat these pieces as separate tokens. A rule cannot refer to "don't" as one word, and a pattern built as a `TokenizedString` cannot line up with it as one word either.

I don't want to hard-code apostrophes and hyphens as word characters. That would change the word counts existing callers get for text such as "don't stop". Instead I'll make it an option. A new constructor takes a string of "joiner" characters. The existing two-argument constructor delegates to it with an empty joiner set. With no joiners, `joiners.indexOf(...)` is always negative, the new branch never fires, and every current result is unchanged.

When does a joiner join? Only when it sits between two letters or between two digits. A joiner at the start or end of the string, next to a space, or next to another punctuation mark stays a separator as it is today. Requiring the same class on both sides matters because of the existing letter/digit split. If "a.1" were joined, the next character '1' would see a '.' before it, not a letter, so the boundary check would not split it. That would leave a mixed letter-digit word that can never arise otherwise. With the rule as chosen, "don't" and "rock'n'roll" join through letters, "3.14" and "1,000" join through digits, and "a.1" still splits.

The check goes inside the separator branch rather than before it. A joiner only matters when it would otherwise be a separator. If a caller passes a letter or a digit as a joiner, it already behaves as a word character and the option should not alter that. Inside the branch, the joiner case requires `onWord`. Since every non-space, non-separator character is a letter or a digit, `onWord` being true already implies the previous character is one. The helper still checks the character before explicitly, because it also has to decide letter versus digit. When the joiner applies, the loop simply continues. The current word stays open and no start or end is recorded for the joiner.

On the next iteration, the character after the joiner is a letter or digit while `onWord` is still true. The letter/digit boundary test compares it with the previous character, which is the joiner. Neither `isDigit` nor `isLetter` is true for that joiner, so the test does not fire, and the word keeps going as intended. Because both sides must be the same class, no letter/digit boundary is lost across a joiner.

Edge cases. "a--b" with '-' as a joiner: the first '-' has '-' after it, so it is a separator. The second '-' is reached with `onWord` false, so it is a separator too. The result is "a", "-", "-", "b", which is the same as today. "'tis" with an apostrophe joiner: position 0 has no previous character, so the helper returns false and the apostrophe stays a word of its own. "don't" at the very end of the string: the bounds check `i + 1 >= term.length()` prevents reading past the end, and `i == 0` prevents reading before the start. The trailing `if(onWord) ends.add(term.length())` closes the joined word as usual.

Chinese mode also runs `splitWords`, so joiners work there too. CJK characters are separators, so they are never on either side of a valid join. Only ASCII runs such as "world's" can be joined. The default per-character mode ignores joiners by construction, since every character is its own word. I'll extend that branch's comment to say so, so nobody expects the option to work there.

`startsWith` compares word counts and character spans of two tokenized strings. Each side is tokenized with its own joiners. A pattern tokenized without joiners, such as "don ' t", will not line up with a text tokenized with them. That is the honest answer, since the word boundaries really differ. Callers that build patterns should probably pass the same joiner set, and a getter for the joiners lets them reuse whatever the text was built with. I'll also add a public constant holding apostrophe and hyphen as a sensible English preset, so callers don't each invent their own.

Worked example with the new lines: `new TokenizedString("don't stop", SpaceType.english, "'")` gives `length()` 2, `substring(0,1)` "don't" and `substring(1,2)` "stop". With the two-argument constructor the same input still gives 4 words, and `substring(1,2)` is "'". For "pi is 3.14" with joiners ".", the result is "pi", "is", "3.14", which is 3 words instead of 5.

Tests should pin down several things. The two-argument constructor gives unchanged results, and the existing assertions already cover this. A contraction and a hyphenated compound each come out as one word. A decimal joins through digits. A joiner at the edges or doubled up still splits. "a.1" with '.' as a joiner still gives three words. A `startsWith` check should also match a joined pattern against a joined text.

Passing null for joiners is not meant to be supported. The two-argument path never passes null, and the new constructor's comment states that an empty string means no joiners.

@@ -8,10 +8,27 @@
     private String str;
     private int[] wordStarts;
     private int[] wordEnds;
+    private String joiners = "";
+
+    /**
+     * Joiners suitable for english text: keeps contractions such as "don't"
+     * and hyphenated compounds such as "state-of-the-art" as single words.
+     */
+    public static final String ENGLISH_JOINERS = "'-";
 
     public TokenizedString(String str, SpaceType type){
+        this(str, type, "");
+    }
+
+    /**
+     * @param joiners characters that stay inside a word when they stand between
+     *                two letters or two digits, e.g. "'" for "don't" or "." for "3.14".
+     *                An empty string means no joiners.
+     */
+    public TokenizedString(String str, SpaceType type, String joiners){
         this.str = str;
         this.spaceType = type;
+        this.joiners = joiners;
         switch(spaceType){
             case english:
             case chinese:
@@ -19,7 +36,7 @@
                 wordCount = wordStarts.length;
                 break;
             default:
-                // every character is its own word
+                // every character is its own word; joiners do not apply here
                 wordCount = str.length();
                 wordStarts = new int[wordCount];
                 wordEnds = new int[wordCount];
@@ -33,6 +50,10 @@
 
     public SpaceType getSpaceType(){
         return spaceType;
+    }
+
+    public String getJoiners(){
+        return joiners;
     }
 
     public int length() {
@@ -79,6 +100,14 @@
         return c != ' ' && isSymbol(c);
     }
 
+    private boolean isJoiner(String term, int i){
+        if(joiners.indexOf(term.charAt(i)) < 0) return false;
+        if(i == 0 || i + 1 >= term.length()) return false;
+        char before = term.charAt(i - 1);
+        char after = term.charAt(i + 1);
+        return (isLetter(before) && isLetter(after)) || (isDigit(before) && isDigit(after));
+    }
+
     private void splitWords(String term) {
         if(term.length() == 0){
             wordStarts = new int[] {};
@@ -96,6 +125,10 @@
                     onWord = false;
                 }
             }else if(isSeparator(term.charAt(i))){
+                if(onWord && isJoiner(term, i)){
+                    // joiner between two letters or two digits stays inside the current word
+                    continue;
+                }
                 if(onWord){
                     ends.add(i);
                     onWord = false;
